The signature upload always sends the whole drawing canvas, even though the actual signature usually fills only a small part of it. The result is a large image that is mostly empty background, which slows the upload and leaves the signature small and off-centre wherever the image is shown later.

Please upload only the signed area, with a little blank margin kept around the strokes. If the canvas turns out to contain nothing drawn, the user should get the same "please sign first" prompt as when the hint is still showing, and no upload should start.

Today `submitSignature` passes `mSignView.getBitmap()` straight to `TextViewUtils.saveBitmap` and uploads whatever PNG comes out. The canvas is the full size of the sign view, so the PNG has the view's full dimensions no matter how small the signature is. Nothing in the fragment trims it. The only "is it signed" check is whether `mSignHint` is visible, and that flag depends on `onStartDrawing` having fired.

The fix belongs before the bitmap is saved. I will add a private helper that finds the bounding box of the drawn pixels, grows it by a fixed margin, and returns a sub-bitmap made with `Bitmap.createBitmap(source, x, y, w, h)`. That is a plain Android platform call, so the only new import is `android.graphics.Bitmap`. The margin becomes a named constant so the value is not buried in the loop.

I also need to know which colour counts as background. The fragment does not know how the view paints its background (white or transparent), and I don't want to guess, so I read it from the bitmap. If all four corner pixels match, that colour is the background. If they differ, a stroke probably runs through a corner, and guessing is risky. In that case the helper returns the source uncropped, which is exactly what happens today. Being conservative here means cropping can never make things worse than the current behaviour.

To scan, I copy the pixels once with `getPixels` into an int array and walk them row by row, tracking min and max x and y of any pixel that differs from the background. That is far cheaper than calling `getPixel` per pixel. A typical view of about 1000 by 400 is 400,000 ints, which is fine for a single button tap. Then I clamp left and top to at least 0 and right and bottom to at most width − 1 and height − 1 after applying the margin, so the box never leaves the bitmap.

A worked example: a white 1000×400 canvas with strokes covering x 300..700 and y 150..250. Today the upload is the full 1000×400 PNG. With a margin of 20 the box becomes left 280, top 130, right 720, bottom 270, so the uploaded image is 441×141. Near an edge, strokes at x 5..200 and y 10..90 give a left of max(0, −15) = 0 and a top of max(0, −10) = 0, so the crop starts at the corner instead of failing.

If no pixel differs from the background, the helper returns null. In `submitSignature` I treat "the view gave a bitmap but the crop came back null" as unsigned and show the existing "请先签名" toast, then return before anything is saved. This covers the case where the hint was hidden by a touch that left no ink, which probably can happen with a bare tap. A null or zero-sized source is returned as is. That way a null bitmap still goes to `saveBitmap` as before and ends in the existing "save failed" path rather than being reported as unsigned. I keep the two messages apart on purpose, because one is a user action and the other is a device problem.

The rest of the flow stays the same. The file is still deleted first, saved to the same `signature.png` path, and checked with `exists()`. `uploadSignature` still computes the secret key from the size of the saved file. Since that size is read from the file actually written, the key stays consistent with what gets uploaded, and the parameter names and order do not change. The server simply receives a smaller PNG of the same kind.

I do not recycle either bitmap. The source belongs to the sign view and may still be drawn on screen. The cropped one is short-lived and is left to the garbage collector, because I am not sure whether `saveBitmap` touches it after returning. I also update the comment above the delete-then-save step so it still describes what gets written.

A test should pin down four things: the bounding box with the margin for a stroke in the middle, clamping when strokes touch an edge, the null result for an untouched canvas, and the uncropped fallback when one corner has been painted over.

@@ -9,6 +9,7 @@
 package com.cyralor.ppw.ui.fragment;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -43,6 +44,11 @@
  */
 
 public class DualRecordSignFragment extends BaseFragment implements HandwrittenSignView.OnDrawListener {
+    /**
+     * Blank space, in pixels, kept around the drawn strokes when the signature is cropped.
+     */
+    private static final int CROP_MARGIN_PX = 20;
+
     @BindView(R.id.signHint)
     View mSignHint;
     @BindView(R.id.signView)
@@ -102,10 +108,17 @@
         }
         String pngPath = FileUtil.getDirPath() + "signature.png";
         File signatureFile = new File(pngPath);
-        // Deleting first makes the exists check below reflect only this save, not a file left by
-        // an earlier submit.
+        Bitmap canvasBitmap = mSignView.getBitmap();
+        Bitmap signatureBitmap = cropToSignature(canvasBitmap);
+        // A canvas that holds no stroke at all counts as unsigned, even if the hint was hidden.
+        if (canvasBitmap != null && signatureBitmap == null) {
+            UiUtil.showToast("\u8bf7\u5148\u7b7e\u540d");
+            return;
+        }
+        // Deleting first makes the exists check below reflect only this save of the cropped
+        // signature, not a file left by an earlier submit.
         signatureFile.delete();
-        TextViewUtils.saveBitmap(mSignView.getBitmap(), pngPath);
+        TextViewUtils.saveBitmap(signatureBitmap, pngPath);
         if (!signatureFile.exists()) {
             UiUtil.showToast("\u4fdd\u5b58\u56fe\u7247\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
             return;
@@ -129,6 +142,44 @@
         uploadSignature(signatureFile);
     }
 
+    /**
+     * Crops the canvas bitmap to the bounding box of the drawn strokes plus CROP_MARGIN_PX on
+     * each side. The background colour is read from the four corners; if they disagree the
+     * canvas is returned uncropped. A null or empty source is returned as is, and null is
+     * returned when no pixel differs from the background.
+     */
+    private Bitmap cropToSignature(Bitmap source) {
+        if (source == null || source.getWidth() == 0 || source.getHeight() == 0) return source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int background = source.getPixel(0, 0);
+        if (source.getPixel(width - 1, 0) != background
+                || source.getPixel(0, height - 1) != background
+                || source.getPixel(width - 1, height - 1) != background) {
+            return source;
+        }
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if (pixels[row + x] != background) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    if (y > bottom) bottom = y;
+                }
+            }
+        }
+        if (right < 0) return null;
+        left = Math.max(0, left - CROP_MARGIN_PX);
+        top = Math.max(0, top - CROP_MARGIN_PX);
+        right = Math.min(width - 1, right + CROP_MARGIN_PX);
+        bottom = Math.min(height - 1, bottom + CROP_MARGIN_PX);
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+    }
+
     private void uploadSignature(File pngFile) {
         String interfaceId = null, accountId = null, secretKey = null;
         try {
